Address suggestions in the itinerary panel are hard to tell apart. For a house, the title is often only the house number, so choosing it leaves "12" in the origin field, while the subtitle is a long list of administrative names that gets cut off on one line. Suggestions should have a title that makes sense alone, such as number and street, and a short subtitle with district, postcode, town, region and country. Origin suggestions should also show the distance from the user's location when it is known. Places without address details should keep today's wording.

The place where suggestions get their wording is the list built from the JSON array in `searchAddress`. It splits `display_name` on commas, takes `name` as the title, falls back to the first part when `name` is blank, and joins all the other parts into the subtitle. That works for a station or a museum, because those have a name. It works badly for a plain address, which probably comes back with a blank `name` and a `display_name` that starts with the house number.

Take an entry with `name` equal to "" and `display_name` equal to "12, Rue des Lilas, Belleville, Paris, Île-de-France, France métropolitaine, 75020, France". Under the present lines the title is "12" and the subtitle is "Rue des Lilas, Belleville, Paris, Île-de-France, France métropolitaine, 75020, France". The most important words are split between the two texts, and the postcode sits near the end of a subtitle that is limited to one line with an ellipsis.

The damage goes beyond the list. When the user picks an origin suggestion, the click handler copies `suggestion.title` into the origin text. The field then reads "12", which tells the user nothing about where the route starts. So the title has to be good enough to stand alone, and fixing only the subtitle or allowing it a second line would not be enough.

The data for a better title is already being fetched. The request URL carries `addressdetails=1`, so each entry should have an `address` object with separate fields, yet the present code never reads it. I prefer those fields to guessing from `display_name`. Gluing the first two parts together whenever the first one looks numeric would fail on "12 bis" or "4B", and it would be wrong for a postcode, which is also numeric but is not a house number.

I therefore move the wording into an extension, `toSuggestion`, which picks the title in three steps: the place's own `name`, then the number and street, then the first `display_name` part as before. With the address fields `house_number` "12", `road` "Rue des Lilas", `suburb` "Belleville", `city` "Paris", `postcode` "75020", `state` "Île-de-France" and `country` "France", the title becomes "12 Rue des Lilas" and the subtitle becomes "Belleville, 75020 Paris, Île-de-France, France".

The server uses different keys for similar things, so a town may come as `city`, `town`, `village` or `municipality`. I keep three ordered key lists, for streets, districts and localities, and take the first key that has text. Some villages number their houses without naming streets. In that case `streetAddress` pairs the number with the district or, failing that, the locality, so "12" alone does not return as a title while either of those is known.

Named places need their street in the subtitle, because two branches of the same shop in one town otherwise look identical. `addressSubtitle` therefore starts with the street and filters out any part that equals the title. When the title is the street itself, it is not repeated. The filter ignores case, and `distinct` removes a name that serves two levels, such as a city that is also a state, when no postcode stands before the city.

A town as the search result needs special care. Many towns share a name, so a subtitle reduced to the country would be worse than what we have today. When the title is the locality, the line that normally holds the postcode and town holds the county instead. An entry for "Springfield" with `county` "Sangamon County", `state` "Illinois" and `country` "United States" gets "Sangamon County, Illinois, United States", which is enough to distinguish it from the others.

If `address` is missing, every lookup in it yields an empty string. The title then comes from `name` or the first `display_name` part, and an empty subtitle falls back to the remaining parts joined with commas. For "Gare, Rue X, Paris" with no `address` and a blank `name`, the result is still "Gare" and "Rue X, Paris". The coordinates are read exactly as now, including the 0.0 default, and the entries stay in the order of the array.

Distance is the other thing that separates similar hits, for instance two segments of one long street. `OriginSuggestionsList` already receives `userLocationState`, and `Location.distanceBetween` does the calculation without building a second `Location`. Removing entries with identical texts would be simpler, but it could hide the very place the user wants. I also leave the order alone, because the nearest hit is not necessarily the best match for the typed text.

The text needs sensible rounding. Below one kilometre I round to ten metres, so 437 metres gives "440 m". The check is made on the rounded value, so 997 metres gives "1.0 km" and not "1000 m". Up to 9950 metres there is one decimal, and beyond that whole kilometres, so 12600 metres gives "13 km". The decimal sign follows the device's locale, while "m" and "km" are international symbols and need no translated resource.

`SuggestionRow` is public, and the destination list probably calls it too. Adding a parameter at the end would break a caller that passes the click handler as a trailing lambda, and adding one in the middle would break positional calls. I keep the two-argument function as it is and let it delegate to an overload that takes a nullable distance. Existing callers get a row without a distance, and `ItineraryColumnContent` takes `originDot` and `destPlaceholder` from `ItineraryScreenSingletons`, which this work does not alter.

In the row, the text column must take the remaining width, otherwise a long title or subtitle could squeeze the distance out of the row. Giving the column `weight(1f)` makes the distance measure first and the texts ellipsize in what is left. When the distance is null, nothing is drawn after the column. Because the distance is computed from `userLocationState.value` during composition, it appears or updates when the location changes.

Tests should pin down the wording with small JSON objects: the house with number and street, the number without a street, the named place, the town with its county, and the entry without `address`. They need a real `org.json` implementation and have to go through `searchAddress` or get access to the private extension. For `distanceText`, the cases worth checking are a null location and the two rounding limits. One thing to keep in mind is that an entry without coordinates would show its distance to latitude 0.0, longitude 0.0. The server probably always sends both, so I do not add a special case.

@@ -1,6 +1,7 @@
 /*
  * Holds the building blocks of the itinerary panel: fixed composable slots, a free-text address
- * lookup that yields GeoSuggestion lists, a route-request helper, and the origin field's controls.
+ * lookup that yields GeoSuggestion lists, the wording of those suggestions and of their distance
+ * from the user, a route-request helper, and the origin field's controls.
  * None of the functions here owns state. The caller passes in MutableState holders, and the
  * composables write the origin fields before they call calculateRoute. calculateRoute reads those
  * same holders to decide whether both ends of the route are known. searchAddress does its network
@@ -50,11 +51,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Fixed slot contents of the itinerary panel, built once. */
 internal object ItineraryScreenSingletons {
@@ -76,7 +80,7 @@
 /**
  * Looks [text] up with the geocoding server and hands the places found to [onResults] on the
  * caller's scope. Texts shorter than 3 characters give no suggestions; a failed lookup gives none
- * either.
+ * either. Each place is worded so that its title makes sense alone, without the subtitle.
  */
 internal fun searchAddress(
     scope: CoroutineScope,
@@ -100,7 +104,8 @@
                 // The trimmed text is URL-encoded as UTF-8, so spaces, commas and accents survive
                 // in the query string. URLEncoder turns a space into '+'.
                 val encoded = URLEncoder.encode(text.trim(), "UTF-8")
-                // The request asks for JSON with address details and at most 6 results. The full
+                // The request asks for JSON with at most 6 results and with address details, from
+                // which toSuggestion builds the title and the subtitle. The full
                 // URL goes through MapServers.url before it is opened.
                 val url = URL(MapServers.url("https://nominatim.openstreetmap.org/search?q=$encoded&format=json&addressdetails=1&limit=6"))
                 val conn = url.openConnection() as HttpURLConnection
@@ -117,24 +122,8 @@
                 // The body must be a JSON array. An object or malformed text throws JSONException,
                 // which the catch handles.
                 val arr = JSONArray(body)
-                List(arr.length()) { i ->
-                    val obj = arr.getJSONObject(i)
-                    // display_name is split on commas and each part is trimmed. For example,
-                    // "Gare, Rue X, Paris" becomes ["Gare", "Rue X", "Paris"]. A missing
-                    // display_name gives [""].
-                    val parts = obj.optString("display_name", "").split(",").map { it.trim() }
-                    // The title prefers "name" and falls back to the first display_name part. With
-                    // name "" and the example above, the title is "Gare" and the subtitle is "Rue
-                    // X, Paris". The subtitle always drops the first part, even when "name" is
-                    // present. A missing lat or lon becomes 0.0.
-                    val title = obj.optString("name", "").ifBlank { parts.firstOrNull() ?: "" }
-                    GeoSuggestion(
-                        title = title,
-                        subtitle = parts.drop(1).joinToString(", "),
-                        lat = obj.optDouble("lat", 0.0),
-                        lon = obj.optDouble("lon", 0.0),
-                    )
-                }
+                // Each entry becomes one suggestion, in the order of the array.
+                List(arr.length()) { i -> arr.getJSONObject(i).toSuggestion() }
             } catch (e: Exception) {
                 // Network, HTTP and JSON failures all end up here. Only the message is logged, and
                 // the caller gets an empty list, the same result as a search with no matches.
@@ -145,6 +134,82 @@
         // This runs back on the scope's own dispatcher after the IO work has finished.
         onResults(results)
     }
+}
+
+/** Address keys that can hold the street, in order of preference. */
+private val STREET_KEYS = listOf("road", "pedestrian", "footway", "path")
+
+/** Address keys that can hold a part of a town or a small settlement, in order of preference. */
+private val DISTRICT_KEYS = listOf("suburb", "city_district", "borough", "quarter", "neighbourhood", "hamlet")
+
+/** Address keys that can hold the town itself, in order of preference. */
+private val LOCALITY_KEYS = listOf("city", "town", "village", "municipality")
+
+/** The trimmed text under [key], or "" when the key is missing or null. */
+private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key, "").trim()
+
+/** The first text that is not empty among [keys], or "" when none of them has any. */
+private fun JSONObject.firstText(keys: List<String>): String =
+    keys.firstNotNullOfOrNull { key -> text(key).ifEmpty { null } } ?: ""
+
+/**
+ * Words one search result. The title is the place's own name, else its number and street, else the
+ * first part of display_name. The subtitle says where the place is.
+ */
+private fun JSONObject.toSuggestion(): GeoSuggestion {
+    // display_name is split on commas and each part is trimmed. For example, "Gare, Rue X, Paris"
+    // becomes ["Gare", "Rue X", "Paris"]. A missing display_name gives [""].
+    val parts = optString("display_name", "").split(",").map { it.trim() }
+    // Without address details every lookup below gives "", so both texts come from display_name.
+    val address = optJSONObject("address") ?: JSONObject()
+    val street = streetAddress(address)
+    val title = text("name").ifEmpty { street }.ifEmpty { parts.first() }
+    val subtitle = addressSubtitle(address, title, street).ifEmpty { parts.drop(1).joinToString(", ") }
+    // A missing lat or lon becomes 0.0.
+    return GeoSuggestion(
+        title = title,
+        subtitle = subtitle,
+        lat = optDouble("lat", 0.0),
+        lon = optDouble("lon", 0.0),
+    )
+}
+
+/** House number and street, for example "12 Rue X"; only the street when there is no number. */
+private fun streetAddress(address: JSONObject): String {
+    val street = address.firstText(STREET_KEYS)
+    val number = address.text("house_number")
+    if (number.isEmpty()) return street
+    // Some villages number their houses without naming streets. The number then goes with the
+    // district or the locality, since it means nothing alone.
+    val place = street.ifEmpty { address.firstText(DISTRICT_KEYS) }.ifEmpty { address.firstText(LOCALITY_KEYS) }
+    return "$number $place".trim()
+}
+
+/**
+ * Where a place is, from the street up to the country, without repeating [title]. Gives "" when
+ * the address holds nothing beyond the title.
+ */
+private fun addressSubtitle(address: JSONObject, title: String, street: String): String {
+    val locality = address.firstText(LOCALITY_KEYS)
+    val county = address.text("county")
+    // Many towns share a name, so a town is told apart by its county. Any other place gets its
+    // postcode and town, for example "75020 Paris".
+    val localityLine = if (locality.equals(title, ignoreCase = true)) {
+        county
+    } else {
+        "${address.text("postcode")} ${locality.ifEmpty { county }}".trim()
+    }
+    return listOf(
+        street,
+        address.firstText(DISTRICT_KEYS),
+        localityLine,
+        address.text("state"),
+        address.text("country"),
+    )
+        .filter { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+        // A city can also be its own state; it is then named once.
+        .distinct()
+        .joinToString(", ")
 }
 
 /**
@@ -249,7 +314,8 @@
         originSuggestionsState.value.forEach { suggestion ->
             val onSuggestionClick = remember(suggestion, userLocationState, viewModel) {
                 {
-                    // The field shows the suggestion's title and its coordinates become the
+                    // The field shows the suggestion's title, which for an unnamed house is its
+                    // number and street, and the suggestion's coordinates become the
                     // origin. GPS mode is turned off before calculateRoute runs, so the route is
                     // built from these coordinates and not from the user's location.
                     originTextState.value = suggestion.title
@@ -264,14 +330,40 @@
                     )
                 }
             }
-            SuggestionRow(suggestion, onSuggestionClick)
+            // The location is read here, so the distances follow the user's position.
+            SuggestionRow(suggestion, distanceText(userLocationState.value, suggestion), onSuggestionClick)
         }
+    }
+}
+
+/**
+ * Straight-line distance between [from] and [suggestion] as a short text, or null while no location
+ * is known.
+ */
+internal fun distanceText(from: Location?, suggestion: GeoSuggestion): String? {
+    if (from == null) return null
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, suggestion.lat, suggestion.lon, result)
+    val meters = result[0]
+    // The rounded value decides the unit, so 997 metres gives "1.0 km" and not "1000 m".
+    val roundedMeters = (meters / 10f).roundToInt() * 10
+    return when {
+        roundedMeters < 1000 -> "$roundedMeters m"
+        // From 9950 metres on, one decimal would round to "10.0 km".
+        meters < 9950f -> String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+        else -> "${(meters / 1000f).roundToInt()} km"
     }
 }
 
 /** One place suggestion: its name and where it is. */
 @Composable
 fun SuggestionRow(suggestion: GeoSuggestion, onSuggestionClick: () -> Unit) {
+    SuggestionRow(suggestion, distance = null, onSuggestionClick = onSuggestionClick)
+}
+
+/** One place suggestion with its [distance] at the end of the row; null draws no distance. */
+@Composable
+internal fun SuggestionRow(suggestion: GeoSuggestion, distance: String?, onSuggestionClick: () -> Unit) {
     // The row is clickable before the padding is applied, so the touch area includes the vertical
     // padding.
     Row(
@@ -281,10 +373,11 @@
         // The icon is decorative and has no content description.
         Icon(Icons.Default.Place, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(8.dp))
-        Column {
+        // The texts take the width that the icon and the distance leave, and are cut off there.
+        Column(modifier = Modifier.weight(1f)) {
             Text(suggestion.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The subtitle is drawn only when it is not blank, for example when display_name had a
-            // single part.
+            // The subtitle is drawn only when it is not blank. It is blank for a country, for
+            // example, whose address holds nothing beyond the title.
             if (suggestion.subtitle.isNotBlank()) {
                 Text(
                     suggestion.subtitle,
@@ -295,5 +388,14 @@
                 )
             }
         }
-    }
-}
+        if (distance != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                distance,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+        }
+    }
+}
